The CBOR codec gets much less coverage here than the two JSON codecs. Its only case is a plain model with strings and an int. No MQ request or response goes through it, and neither do the enum, Instant, byte array or ByteBuffer fields. It is also left out of the run under a non-UTF-8 default charset and out of the check that a missing list is reported. When a CBOR round trip does fail, the failure message prints the binary data as if it were text. The CBOR codec should get the same checks as the JSON codecs, and its failures should be readable.

The header of this test class says that MQ messages and model objects round-trip through both JSON codecs and the CBOR codec. The tests do not bear that out. `jsonCodecsRoundTripMessagesAndModels` loops over `JsonMQCodec` and `Omit_Empty_JSON_Codec` only. `cborRoundTripsPlainModel` sends a single `WifiInfo` through `CborMQCodec`, and its own comment says CBOR is checked only on a plain model with strings and a negative int. The fields most likely to go wrong in a binary encoding are never sent through CBOR: the enums inside `Device`, the `Instant` `device_ack`, the `device_action` byte array with values at both ends of the unsigned range, and the `ByteBuffer` on `PaymentEvent`. The same goes for `MQRequest` and `MQResponse`, which carry their payload through `setData` and `Data()`.

The gap has an easy fix because the JSON test body does not depend on the codec being JSON. It takes an `IMQCodec`, builds a request, a response, a stream and an event, and checks each through `roundTrip`. That helper already checks that the second encoding matches the first byte for byte. The CBOR test uses the same helper, so nothing about comparing bytes is JSON-specific. I take the loop body out into a private static method that takes the codec. The JSON test keeps its loop and calls that method for each codec, and a new test calls it once with a `CborMQCodec`. Every assertion the JSON codecs face today stays exactly as it is. Only the indentation changes, because the body moves out of the loop.

I considered adding `new CborMQCodec()` to the array in the existing JSON test. That would be less churn, but the test name would then say "json" about a loop that includes CBOR, and a CBOR failure would be reported under that name. With separate tests a failure points straight at the codec that broke. `MQConfig.setMaxMsgLen(1048576)` moves into the shared method. That way whichever test runs first has the limit set before it encodes anything, since test order is not fixed.

The next problem is the failure message in `roundTrip`. `assertArrayEquals(data, codec.encode(back), new String(data))` turns the first encoding into a string. For JSON that message is what you want to read. For CBOR, `new String(data)` decodes binary with the default charset, so control bytes turn invisible and invalid sequences come out as replacement characters. Take a stream whose `device_action` is {0, 1, 0xfe, 0xff}: its encoding holds the bytes 0x00 0x01 0xfe 0xff, and in that message they show up as an invisible NUL, another control character and two replacement marks. The byte values are lost. With `Arrays.toString(data)` for the CBOR codec, the same stretch prints as "0, 1, -2, -1", and you can compare that against the encoding.

I pick the format with `codec instanceof CborMQCodec`. The helper already takes the codec, and that is the only binary codec the class tests. JSON output stays as text. The message is only built into the assertion, so passing runs behave the same. This needs `java.util.Arrays` imported next to the existing `java.util.List` import.

The charset check is the third gap. `jsonCodecsKeepNonAsciiTextWhateverTheDefaultCharset` starts a child JVM with `-Dfile.encoding=ISO-8859-1` and runs `main`. `main` loops over the two JSON codecs and exits 1 if "Zoë à Köln" does not come back. CBOR strings are defined as UTF-8 in the format. If the codec turned strings into bytes with the platform default, ISO-8859-1 would write 'ë' as the single byte 0xeb. That is not valid UTF-8, so the text would not survive a decode. Adding `new CborMQCodec()` to the array in `main` puts CBOR under the same test. The child's exit status stays the only thing the parent reads.

The test name and the two doc comments mention only the JSON codecs, so they need updating. I rename the test to `codecsKeepNonAsciiTextWhateverTheDefaultCharset`. JUnit finds it by annotation and nothing else should refer to it. The assertion text, "main below exits 1 when a codec does not read back what it wrote", is still accurate and stays.

For the missing-list case, `jsonCodecsReportAListMissingFromTheInput` checks that empty input gives null from `decodeList` and sets `isError`. It then checks that `"[\"a\"]".getBytes()` still decodes, so a later call is not blocked by the earlier error. I cannot just add CBOR to that loop, because the follow-up input is JSON text and a CBOR decoder has no reason to accept it. So CBOR gets its own test. It makes the same empty-input checks, and for the follow-up it decodes `codec.encode(new String[] { "a" })`, which is a one-element array written by the codec itself. That keeps the point of the JSON test, recovery after an error, without relying on JSON syntax.

For that follow-up I assume that `encode` on a `String[]` gives what `decodeList` with `String[].class` reads back. The JSON codecs probably work that way since `decodeList` takes the array class, but it is still to be checked for CBOR. If they disagree, that is a real gap in the codec and the test should show it.

The header comment now promises a bit more than before. It should say that the non-ASCII check and the missing-list check cover the CBOR codec too, and that CBOR failures print the bytes. The comment in `cborRoundTripsPlainModel` says CBOR is checked only on the plain model, which will no longer be true. I reword it so the `WifiInfo` case reads as the simplest CBOR case and points to the new test for messages, enums, Instant and binary fields. Its assertions stay as they are.

Some edge cases under CBOR deserve attention. Depending on how the codec maps it, `device_ack` may go out as a number or a string. Either way, `roundTrip` needs the decoded `Instant` to re-encode to the same bytes, and `assertEquals(ACK, ...)` needs the milliseconds kept, because ACK is "2024-05-01T10:00:00.123Z". `device_action` should come back as the same four bytes, not as text or as a list of signed ints. The `ByteBuffer` check also confirms that `event.data.remaining()` is still the payload length after encoding. A binary codec could easily advance the caller's buffer, and that check catches it.

The omit-empty test stays JSON-only, since omitting empty fields is a feature of that codec. Nothing else in the class is touched. The new tests should pin down that CBOR reads back enum values, the exact `Instant`, the unsigned byte values and the `ByteBuffer` bytes. They should also confirm that CBOR keeps accented text under an ISO-8859-1 default, and that it reports empty input as an error and still decodes the next list. Any failure message should then show the bytes as numbers.

@@ -3,7 +3,8 @@
  * requires that re-encoding the decoded value gives identical bytes. Further checks cover enum,
  * Instant, byte array and ByteBuffer fields, non-ASCII text under a non-UTF-8 default charset (by
  * running this class's main in a child JVM), the error state when a list is missing from the
- * input, and which fields the omit-empty codec drops.
+ * input, and which fields the omit-empty codec drops. The CBOR codec gets the same message, model,
+ * charset and missing-list checks as the JSON codecs, and its failures print the bytes as numbers.
  */
 package com.dalteren.mq.codec;
 
@@ -25,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +44,9 @@
 		assertFalse(codec.isError(), codec.getErrorMsg());
 		// Comparing the second encoding with the first catches fields that come back different
 		// even where the checks after a round trip do not look.
-		assertArrayEquals(data, codec.encode(back), new String(data));
+		// CBOR is binary, so its bytes are shown as numbers; read as text they would be unreadable.
+		assertArrayEquals(data, codec.encode(back),
+				codec instanceof CborMQCodec ? Arrays.toString(data) : new String(data));
 		return back;
 	}
 
@@ -65,47 +69,63 @@
 
 	@Test
 	void jsonCodecsRoundTripMessagesAndModels() {
-		MQConfig.setMaxMsgLen(1048576);
 		for (IMQCodec codec : new IMQCodec[] { new JsonMQCodec(), new Omit_Empty_JSON_Codec() }) {
-			MQRequest req = new MQRequest();
-			req.Id = "reply";
-			req.ObjectId = "obj";
-			req.Type = MQRequestType.MQRT_UPDATE;
-			req.Scope = MQRequestScope.MQRS_ACCOUNT;
-			req.ReqInfo = new MQRequestInfo();
-			req.ReqInfo.Ip = "127.0.0.1";
-			req.Add_Filter("name", "x");
-			req.setData(PAYLOAD);
-			// req is replaced by the decoded copy, so Data below reads what came back through the
-			// codec.
-			req = roundTrip(codec, req);
-			assertEquals(MQRequestType.MQRT_UPDATE, req.Type);
-			assertArrayEquals(PAYLOAD, req.Data().data);
-
-			MQResponse rsp = roundTrip(codec, new MQResponse("reply", "obj", MQRequestType.MQRT_GET_ONE,
-					MQRequestScope.MQRS_ACCOUNT, PAYLOAD, true, "r1"));
-			assertTrue(rsp.IsError);
-			assertArrayEquals(PAYLOAD, rsp.Data().data);
-
-			PcbeStream stream = roundTrip(codec, stream());
-			assertEquals(DeviceType.DT_SMART_PHONE, stream.device_info.device_info.device_type);
-			assertEquals(DeviceLockState.DLS_LOCKED, stream.device_info.device_info.state.locked);
-			assertEquals(ACK, stream.device_ack);
-			// The expected bytes come from a fresh stream(), because the original passed to
-			// roundTrip was not kept.
-			assertArrayEquals(stream().device_action, stream.device_action);
-
-			// a ByteBuffer reads back as its bytes, and encoding leaves the caller's buffer whole
-			PaymentEvent event = new PaymentEvent();
-			event.data = ByteBuffer.wrap(PAYLOAD);
-			assertEquals(ByteBuffer.wrap(PAYLOAD), roundTrip(codec, event).data);
-			assertEquals(PAYLOAD.length, event.data.remaining());
+			checkMessagesAndModels(codec);
 		}
 	}
 
-	/** Run in a JVM whose default charset is not UTF-8, the JSON codecs still round-trip non-ASCII text. */
 	@Test
-	void jsonCodecsKeepNonAsciiTextWhateverTheDefaultCharset() throws Exception {
+	void cborRoundTripsMessagesAndModels() {
+		checkMessagesAndModels(new CborMQCodec());
+	}
+
+	/**
+	 * Round-trips a request, a response, a stream with enum, Instant and byte array fields, and an
+	 * event holding a ByteBuffer through the given codec.
+	 */
+	private static void checkMessagesAndModels(IMQCodec codec) {
+		MQConfig.setMaxMsgLen(1048576);
+		MQRequest req = new MQRequest();
+		req.Id = "reply";
+		req.ObjectId = "obj";
+		req.Type = MQRequestType.MQRT_UPDATE;
+		req.Scope = MQRequestScope.MQRS_ACCOUNT;
+		req.ReqInfo = new MQRequestInfo();
+		req.ReqInfo.Ip = "127.0.0.1";
+		req.Add_Filter("name", "x");
+		req.setData(PAYLOAD);
+		// req is replaced by the decoded copy, so Data below reads what came back through the
+		// codec.
+		req = roundTrip(codec, req);
+		assertEquals(MQRequestType.MQRT_UPDATE, req.Type);
+		assertArrayEquals(PAYLOAD, req.Data().data);
+
+		MQResponse rsp = roundTrip(codec, new MQResponse("reply", "obj", MQRequestType.MQRT_GET_ONE,
+				MQRequestScope.MQRS_ACCOUNT, PAYLOAD, true, "r1"));
+		assertTrue(rsp.IsError);
+		assertArrayEquals(PAYLOAD, rsp.Data().data);
+
+		PcbeStream stream = roundTrip(codec, stream());
+		assertEquals(DeviceType.DT_SMART_PHONE, stream.device_info.device_info.device_type);
+		assertEquals(DeviceLockState.DLS_LOCKED, stream.device_info.device_info.state.locked);
+		assertEquals(ACK, stream.device_ack);
+		// The expected bytes come from a fresh stream(), because the original passed to
+		// roundTrip was not kept.
+		assertArrayEquals(stream().device_action, stream.device_action);
+
+		// a ByteBuffer reads back as its bytes, and encoding leaves the caller's buffer whole
+		PaymentEvent event = new PaymentEvent();
+		event.data = ByteBuffer.wrap(PAYLOAD);
+		assertEquals(ByteBuffer.wrap(PAYLOAD), roundTrip(codec, event).data);
+		assertEquals(PAYLOAD.length, event.data.remaining());
+	}
+
+	/**
+	 * Run in a JVM whose default charset is not UTF-8, the JSON codecs and the CBOR codec still
+	 * round-trip non-ASCII text.
+	 */
+	@Test
+	void codecsKeepNonAsciiTextWhateverTheDefaultCharset() throws Exception {
 		// The child runs main with ISO-8859-1 as its default charset and the same classpath; its
 		// output is discarded, so only the exit status from waitFor carries the result.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
@@ -115,11 +135,12 @@
 	}
 
 	/**
-	 * Encodes and decodes an accented string with each JSON codec and exits with status 1 on the
-	 * first mismatch; returning normally gives status 0.
+	 * Encodes and decodes an accented string with each JSON codec and the CBOR codec and exits
+	 * with status 1 on the first mismatch; returning normally gives status 0.
 	 */
 	public static void main(String[] args) {
-		for (IMQCodec codec : new IMQCodec[] { new JsonMQCodec(), new Omit_Empty_JSON_Codec() }) {
+		for (IMQCodec codec : new IMQCodec[] { new JsonMQCodec(), new Omit_Empty_JSON_Codec(),
+				new CborMQCodec() }) {
 			if (!"Zoë à Köln".equals(codec.decode(codec.encode("Zoë à Köln"), String.class))) {
 				System.exit(1);
 			}
@@ -135,6 +156,16 @@
 			assertTrue(codec.isError());
 			assertEquals(List.of("a"), codec.decodeList("[\"a\"]".getBytes(), String[].class));
 		}
+	}
+
+	@Test
+	void cborReportsAListMissingFromTheInput() {
+		IMQCodec codec = new CborMQCodec();
+		// As with JSON, empty input decodes to null with the codec in error; the list after it is
+		// CBOR written by the codec itself, because JSON text is no valid input here.
+		assertNull(codec.decodeList(new byte[0], String[].class));
+		assertTrue(codec.isError());
+		assertEquals(List.of("a"), codec.decodeList(codec.encode(new String[] { "a" }), String[].class));
 	}
 
 	@Test
@@ -155,8 +186,9 @@
 		wifi.macAddress = "00:11:22:33:44:55";
 		wifi.ssid = "home";
 		wifi.signalStrength = -60;
-		// CBOR is checked only on a plain model with strings and a negative int, through the same
-		// byte-for-byte roundTrip.
+		// A plain model with strings and a negative int is the simplest CBOR case, through the same
+		// byte-for-byte roundTrip; messages, enums, Instant and binary fields are covered by
+		// cborRoundTripsMessagesAndModels.
 		WifiInfo back = roundTrip(new CborMQCodec(), wifi);
 		assertEquals("home", back.ssid);
 		assertEquals(-60, back.signalStrength);
